The yes/no dialog always shows both buttons. Some screens only need a single acknowledgement, so today they relabel one side and live with a second button that means nothing. Callers should be able to hide either button before the dialog is shown.

When configureDialog builds the layout, it always wires both lyNo and lySi. Each gets its label and an optional red highlight. Callers can change a button's text and colour, but not whether it appears. One update prompt already relabels the No side as an accept label and hangs its logic off addNoCallback. In that case the Si button is probably left in place with its default text and no purpose. A one-answer notice is not possible with the current API.

The dialog already follows a pattern: a setter records a boolean, and configureDialog reads it when the layout is built. That is how highlightSi and highlightNo work. Hiding a button fits the same pattern. I add two flags, noHidden and siHidden, next to the highlight flags. Two methods set them, and configureDialog sets View.GONE on the matching RelativeLayout. I do not add a single-button constructor, and I do not remove the view from the layout. Flags keep every existing constructor and call site unchanged, and they work with any labels the caller has chosen. Callbacks stay registered on a hidden side. They simply cannot be reached from the dialog.

The visibility check goes after both click listeners are set, so it covers both buttons in one spot. It does not interfere with the text or highlight handling. As with the highlight calls, a hide call made after the dialog is built has no effect. Hiding both buttons would leave no way to answer. I do not forbid that, but I say so in the javadoc. How the remaining button stretches depends on the dialog_si_no layout. It is probably a weighted row, so the visible button should fill the width, but that still has to be checked.

A test should pin down a few cases. Take a dialog with setNoText(R.string.txtAceptar) and the Si button hidden. Today it shows "Si" and the accept label side by side. After the change, only lyNo is visible and lySi has visibility GONE. Clicking No still runs the no callbacks and then the close listeners, in that order. A dialog where no hide method is called must build exactly as before, with both buttons visible.

@@ -48,6 +48,7 @@
     private final List<OnSiListener> siCallbacks;
     private final List<OnCloseListener> closeCallbacks;
     private boolean noHighlighted, siHighlighted;
+    private boolean noHidden, siHidden;
 
     public SiNoDialog(Context context, int title, int message, int iconRes) {
         this(context, title, message);
@@ -120,6 +121,13 @@
             dTvSi.setTextColor(ContextCompat.getColor(context2,R.color.blancoRF));
         }
         si.setOnClickListener(v -> onSiClicked());
+
+        if (noHidden) {
+            no.setVisibility(View.GONE);
+        }
+        if (siHidden) {
+            si.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,6 +189,21 @@
         this.noHighlighted = true;
     }
 
+    /**
+     * Hides the No button so the dialog offers a single answer. Like the highlight calls, this
+     * only takes effect before the dialog is built; hiding both buttons leaves no way to answer.
+     */
+    public void hideNo() {
+        this.noHidden = true;
+    }
+
+    /**
+     * Hides the Si button; see {@link #hideNo()}.
+     */
+    public void hideSi() {
+        this.siHidden = true;
+    }
+
     public void addSiCallback(OnSiListener callback) {
         siCallbacks.add(callback);
     }
